Most on/off switches in the main page DataBean are plain ints, and what 1 means is repeated in a trailing comment on one field after another, in differing notations. Nothing in the class turns that rule into an answer, so every caller has to compare the raw int itself. State the rule once and let the bean answer yes or no for each switch whose comment gives its values: the two cards, the system notice, the daily package, the multi-benefit package and the new-user recommendation. The public fields, their names and the parsed response must stay as they are.

The main page response carries most of its switches as ints, and apart from general remarks in the block comments, the only place their meaning is recorded is the comment at the end of a declaration. hasGashaponCard and hasGiveInsuranceCard each say that 1 means held, openSysMessage says 1 opens the notice and anything else closes it, and dailyPackageShowSwitch, manyDailyPkgSwitch, manyDailyPkgShowSwitch, manyDailyPkgShowSwitchRoom and newUserGiftPacksSwitch each spell out their own pair for 0 and 1. That is one rule written eight times.

The wording also drifts. One comment names 1 and "other", another names 0 as the default and then 1, another puts 1 before 0, and the two card comments mention only 1. A reader has to check each line to find that they all agree. The cause is simply that the rule lives in prose beside the data and never in code, so there is nothing to point at and nothing to reuse.

The cost falls on callers. The main activity already writes abcDiscount == 1 and invitationAddressSwitch == 1 for itself when it stores two settings, and code that reads the eight documented switches probably does the same sort of thing. Each such comparison is a fresh chance to write != 0 or > 0, which agrees with == 1 for 0 and 1 and disagrees for anything above 1.

I want the rule in one named value, FLAG_ON, placed at the top of DataBean where it is read before the fields, and one small method per documented switch that compares its field with it. The trailing comments then only need to say what each switch controls. The remark on the two popup fields that the popup appears once when the user opens the home page is not part of the on/off rule, so it stays where it is.

The tidier-looking alternative is to make the fields booleans. I reject it because the response is parsed with Gson straight into these fields, and Gson's boolean adapter does not accept a JSON number such as 1, so parsing would fail without a custom adapter. It would also break any caller that compares the field with an int. Moving the switches into a nested object is out for a similar reason: the field names and their level match the JSON. So the fields keep their names, types and order, and the methods sit beside them.

Another option is a single public helper that takes any int and says whether it is on. That saves a few lines in the class, but the caller still has to know which fields follow the rule, and that is exactly the knowledge I want the bean to hold. A method per switch makes the set explicit. The constant stays private, because exposing it would invite callers to go on comparing raw fields.

The set is limited to switches whose declarations state their values. invitationAddressSwitch has no comment at all, and although one caller treats 1 as on, I do not want to turn a single use into a documented contract here. The other has...Card fields are in the same position: the comment above them already says that only the gashapon and insurance flags declare what 1 means. That comment has to change, since the two field comments no longer carry the value themselves, and it should now explain why only those two have a method. The header comment needs the same care, because it speaks of switches whose comments give values.

Take a response with hasGashaponCard equal to 1. Today the bean yields the int 1 and the caller must know to test it; afterwards the field still yields 1 and holdsGashaponCard() returns true. With openSysMessage equal to 2, the present comment says anything other than 1 means closed, yet a caller testing != 0 would open the notice. canShowSysMessage() returns false for 2, which is what the comment promises.

A key missing from the JSON leaves its int field at 0, so the matching method returns false. That fits the comment on dailyPackageShowSwitch, which calls 0 the default and says nothing is shown. For the switches that list only 0 and 1, a value such as 2 is not defined today. Exact equality with 1 is the cautious reading and lines up with the one switch that does define it, so I write "any other value means off" into the constant's comment.

The multi-benefit package has three switches: one for the package itself, one for the home popup and one for the room popup. It is tempting to have the popup methods also require the package to be open. I leave them independent, because the comments describe three separate settings and state no dependency between them. With manyDailyPkgSwitch at 0 and manyDailyPkgShowSwitch at 1, isManyDailyPkgOpen() is false and canPopManyDailyPkgHome() is true, exactly as the raw values say. The popup methods also keep no memory of a popup already shown, and their comment says so, because the field remark about showing it once could otherwise suggest that they do.

Parsing is not affected. Gson by default works from instance fields and skips static ones, so neither the constant nor the methods become part of the JSON in either direction. Existing readers of the fields compile and get the same values. Callers can move to the methods one at a time, and nothing forces them to; until they do, the gain is one statement of the rule and a safe way to ask.

A test should parse a small response and check each of the eight methods for 1, 0 and a missing key, plus 2 for openSysMessage. Setting one switch at a time and asserting that the other seven stay false is worth doing, because the likeliest mistake in a row of near-identical methods is one that reads its neighbour's field, above all between the home and room popups. It should also assert that the raw int fields still hold the parsed numbers.

@@ -2,8 +2,9 @@
  * Response for the main page info call: error code, error text, success flag and one DataBean.
  * DataBean is a flat mix of the user's card holdings, message and gift counts, and sign-in state.
  * It also carries pay methods, insurance card details, active users per game and feature switches.
- * Most flags are ints rather than booleans, and in the switches whose comments give values, 1
- * means on.
+ * Most flags are ints rather than booleans. The switches whose meaning is known follow
+ * DataBean.FLAG_ON, and DataBean has a yes/no method for each of them, so callers need not
+ * compare the ints themselves.
  */
 package caltetra.com.coinparty.bean.home;
 
@@ -20,6 +21,12 @@
 
     public static class DataBean {
 
+        /**
+         * Value of a switch that is on, or of a card that is held. Any other value means off; 0 is
+         * also what a switch missing from the response is left at.
+         */
+        private static final int FLAG_ON = 1;
+
         public String goodsName;
         public String giftPic;
         public int giftType;
@@ -29,8 +36,8 @@
         public String sig;
         public long prizeId;
         /**
-         * The has...Card fields are int flags; only the gashapon and insurance flags below state
-         * that 1 means held.
+         * The has...Card fields are int flags; only the gashapon and insurance flags below are
+         * known to follow FLAG_ON, so only those two have a holds...Card method.
          */
         public int hasWawaCard;
         public int hasPushCard;
@@ -69,8 +76,8 @@
         public long prizeTime;
         public int invitationAddressSwitch;
         public List<PayMethodBean> payMethodList;
-        public int hasGashaponCard;//是否有转蛋卡 1:有
-        public int hasGiveInsuranceCard;//是否有赠送保险卡 1:有
+        public int hasGashaponCard;//是否有转蛋卡
+        public int hasGiveInsuranceCard;//是否有赠送保险卡
         public InsuranceCardModelBean insuranceCardModel;
         /**
          * Each active user group pairs a count with a list of portraits. The count is a separate
@@ -86,18 +93,58 @@
         public int pushActiveUserCount;
         public List<ActiveUserBean> pushActiveUserModels;
 
-        public int openSysMessage;// 1:开启系统公告 other:关闭系统公告
+        public int openSysMessage;//是否开启系统公告
 
-        public int dailyPackageShowSwitch;//是否显示每日xxx礼包(0,「默认]不显示;1显示)
+        public int dailyPackageShowSwitch;//是否显示每日xxx礼包
         /**
          * Nests a whole HomeDailyRechargeGiftPackEntity, whose pack beans canShowChargeMain can
          * test.
          */
         public HomeDailyRechargeGiftPackEntity homeDailyRechargeGiftPackEntity;
-        public int manyDailyPkgSwitch;//多福利礼包 (0：关闭； 1：开启)
-        public int manyDailyPkgShowSwitch;//多福利礼包首页闪烁弹框 (0:不弹框; 1:弹框)(前台用户打开首页只会弹一次)
-        public int manyDailyPkgShowSwitchRoom;//多福利礼包房间闪烁弹框 (0:不弹框; 1:弹框)(前台用户打开首页只会弹一次)
-        public int newUserGiftPacksSwitch;//新用户小游戏推荐框开关(1: 开启 ; 0:关闭)
+        public int manyDailyPkgSwitch;//多福利礼包
+        public int manyDailyPkgShowSwitch;//多福利礼包首页闪烁弹框 (前台用户打开首页只会弹一次)
+        public int manyDailyPkgShowSwitchRoom;//多福利礼包房间闪烁弹框 (前台用户打开首页只会弹一次)
+        public int newUserGiftPacksSwitch;//新用户小游戏推荐框开关
+
+        /**
+         * The methods below each answer for exactly one switch above. They do not combine
+         * switches, so a popup can be on while its package is off.
+         */
+        public boolean holdsGashaponCard() {
+            return hasGashaponCard == FLAG_ON;
+        }
+
+        public boolean holdsGiveInsuranceCard() {
+            return hasGiveInsuranceCard == FLAG_ON;
+        }
+
+        public boolean canShowSysMessage() {
+            return openSysMessage == FLAG_ON;
+        }
+
+        public boolean canShowDailyPackage() {
+            return dailyPackageShowSwitch == FLAG_ON;
+        }
+
+        public boolean isManyDailyPkgOpen() {
+            return manyDailyPkgSwitch == FLAG_ON;
+        }
+
+        /**
+         * The two popup methods only read the switch; they do not track whether the popup has
+         * already been shown.
+         */
+        public boolean canPopManyDailyPkgHome() {
+            return manyDailyPkgShowSwitch == FLAG_ON;
+        }
+
+        public boolean canPopManyDailyPkgRoom() {
+            return manyDailyPkgShowSwitchRoom == FLAG_ON;
+        }
+
+        public boolean canShowNewUserGiftPacks() {
+            return newUserGiftPacksSwitch == FLAG_ON;
+        }
 
         /**
          * Details of an insurance card; expirationDate and currentTime arrive as strings, not
